The toolbar customisation dialog moves only one button per click. Someone who wants every available button on the toolbar, or wants to clear the toolbar and start over, has to click "添加 ->" or "<- 删除" once per entry. The selection also jumps back to the first row after each move. Please add "add all" and "remove all" buttons beside the existing two. Each should move every entry across in one click and record each entry's new type in the configuration, exactly as a single move does. All four buttons should stay enabled or disabled in step with the two lists.

Today the dialog's middle column is a `GridLayout(2,1)` panel holding only `addButton` and `delButton`. Each handler takes the selected value of its source list. If nothing is selected it returns early. Otherwise it removes the value from one `DefaultListModel`, appends it to the other and updates the enabled state of the two buttons. It then searches the `index` table for the first row whose label equals the moved value and calls `Tb.set(Integer.parseInt(index[i][0]), "type", ...)` with "已用" or "可用". At the end it selects row 0 of its source list again. Moving n entries therefore takes n clicks, and there is no bulk path.

The obvious next step for a two-list chooser is a pair of "move everything" buttons. They fit this dialog's job directly. With only two buttons shown, the dialog makes it tedious to switch a toolbar from empty to full or back.

I first considered making the two lists multi-select and changing the existing handlers to loop over `getSelectedValues()`. That would change how the current buttons behave, and it would also change the row-0 reselection those handlers rely on. Two separate buttons leave the existing single-move behaviour untouched and add the bulk action beside it.

The label search is the part both single and bulk moves need. I pull the loop into a private `saveType(Object a, String type)` and have all four handlers call it. It keeps the exact bound `i<=j`, so it behaves like today: the first row with an equal label wins, and the search stops at the first match. The existing comment that explains the `Tb.set(3,"type","已用")` example still holds once it says the search happens in `saveType`. I reword the comment in the delete handler so it no longer describes an inline search.

The new handlers drain the source model by calling `remove(0)` until it is empty. Each removed value is appended to the other model and passed to `saveType`. When the handler finishes, the source list is empty and the target list is not. So the add-all handler disables `addButton` and `addAllButton` and enables `delButton` and `delAllButton`. The remove-all handler does the mirror image. Each then selects row 0 of the list that just received the entries, so the single-move button for the way back works without an extra click. If the source model is already empty, the handler returns at once. Otherwise it would enable buttons that point at an empty list.

Enabled state has to stay consistent across all four buttons. The single-move handlers already disable `addButton` when `list1_Value` becomes empty and `delButton` when `list2_Value` does. I make those same branches disable the matching "all" button too. Where a handler re-enables the opposite button, it now also enables the opposite "all" button. Without this, removing the last available entry one at a time would leave "全部添加" enabled over an empty list. The empty-model guard would make that harmless but confusing.

For wiring, the existing listeners live in separate adapter classes in other files. I add the two new listeners as anonymous `ActionListener` instances inside `jbInit`, so this change needs no new class elsewhere. That needs an import of `java.awt.event.ActionListener`. The middle panel grows to `GridLayout(4,1)` so the new buttons stack below the current pair. The constructor call from the main frame, `new ToolBarConfig(this)`, and the three adapter classes calling `addButton_actionPerformed`, `delButton_actionPerformed` and `closeButton_actionPerformed` keep working unchanged, because none of those signatures change.

As an example, suppose `list1_Value` holds A and B, `list2_Value` holds C, and the rows in `index` are A with "0", B with "1" and C with "2". Today, putting everything on the toolbar takes two clicks on "添加 ->", each followed by one `Tb.set` call. With the new button, one click on "全部添加 ->>" calls `Tb.set(0,"type","已用")` and then `Tb.set(1,"type","已用")`. The lists become empty on the left and C, A, B on the right. "添加 ->" and "全部添加 ->>" are disabled, and row 0 of the right list, C, is selected. A following click on "<<- 全部删除" writes "可用" for C, A and B in that order. It leaves them listed as C, A, B on the left and disables the two remove buttons.

Edge cases carry over from the single path. Duplicate labels still resolve to the first matching row. A bulk move makes one `Tb.set` call per entry, which probably saves the file that many times. With at most 15 rows this is cheap, and it keeps every intermediate state consistent on disk, as single moves do now. Order is preserved because entries are always taken from position 0 and appended.

A test should build the dialog over a small config with a few entries of each type. After add-all it should check that the left model is empty and the right model holds the old right entries followed by the old left entries in order. It should also check that each moved element's type reads "已用" and that the two add buttons are disabled while the two delete buttons are enabled. It should then exercise remove-all the same way, and confirm that a single move of the last available entry disables "全部添加 ->>".

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -43,7 +44,9 @@
   
   JButton addButton = new JButton("添加 ->"), 
           delButton = new JButton("<- 删除"),
-          closeButton = new JButton("关闭");
+          closeButton = new JButton("关闭"),
+          addAllButton = new JButton("全部添加 ->>"),
+          delAllButton = new JButton("<<- 全部删除");
   
   private DefaultListModel list1_Value = new DefaultListModel(),
                            list2_Value = new DefaultListModel();
@@ -90,11 +93,13 @@
     JPanel p = new JPanel(new GridLayout(1,3));
     JPanel panel1 = new JPanel(new BorderLayout());
     JPanel panel2 = new JPanel(new BorderLayout());
-    JPanel panel3 = new JPanel(new GridLayout(2,1));
+    JPanel panel3 = new JPanel(new GridLayout(4,1));
     panel1.add(new JScrollPane(jList1),"Center");
     panel1.setBorder(BorderFactory.createTitledBorder("可用工具栏按纽:"));
     panel3.add(addButton);
     panel3.add(delButton);
+    panel3.add(addAllButton);
+    panel3.add(delAllButton);
     panel2.add(new JScrollPane(jList2),"Center");
     panel2.setBorder(BorderFactory.createTitledBorder("当前工具栏按纽:"));
     p.add(panel1);p.add(panel3);p.add(panel2);
@@ -109,6 +114,20 @@
     closeButton.addActionListener(new ToolBarConfig_closeButton(this)); 
     addButton.addActionListener(new ToolBarConfig_addButton(this));
     delButton.addActionListener(new ToolBarConfig_delButton(this));
+    addAllButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        addAllButton_actionPerformed(e);
+      }
+    });
+    delAllButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        delAllButton_actionPerformed(e);
+      }
+    });
     //加载数据
     
     for(int i = 0;i<pList1.size();i++)
@@ -161,23 +180,18 @@
     if(list1_Value.isEmpty())
     {
       addButton.setEnabled(false);
+      addAllButton.setEnabled(false);
     }
     if(!list2_Value.isEmpty())
     {
       if(!delButton.isEnabled())
         delButton.setEnabled(true);
-    }
-    // Finds the row by its label, so the first row with an equal label wins. For example, if a
-    // label's row holds index "3", the call becomes Tb.set(3,"type","已用") and rewrites the type of
-    // the fourth child element.
-    for(int i = 0;i<=j;i++)
-    {
-      if(index[i][1].equals(a.toString()))
-      {
-        Tb.set(Integer.parseInt(index[i][0]), "type" , "已用");
-        break;
-      }
-    }
+      delAllButton.setEnabled(true);
+    }
+    // saveType finds the row by its label, so the first row with an equal label wins. For example,
+    // if a label's row holds index "3", the call becomes Tb.set(3,"type","已用") and rewrites the
+    // type of the fourth child element.
+    saveType(a, "已用");
     // Selects the first remaining available entry for the next add.
     jList1.setSelectedIndex(0);
   }
@@ -193,22 +207,65 @@
     if(list2_Value.isEmpty())
     {
       delButton.setEnabled(false);
+      delAllButton.setEnabled(false);
     }
     if(!list1_Value.isEmpty())
     {
       if(!addButton.isEnabled())
         addButton.setEnabled(true);
-    }
-    // Works like the add handler's search, but writes 可用 so the entry is listed as available
-    // again.
+      addAllButton.setEnabled(true);
+    }
+    // Writes 可用 so the entry is listed as available again.
+    saveType(a, "可用");
+    jList2.setSelectedIndex(0);
+  }
+  
+  // Moves every available entry to the in-use list, saving each one as 已用.
+  void addAllButton_actionPerformed(ActionEvent e)
+  {
+    if(list1_Value.isEmpty())
+      return;
+    while(!list1_Value.isEmpty())
+    {
+      Object a = list1_Value.remove(0);
+      list2_Value.addElement(a);
+      saveType(a, "已用");
+    }
+    addButton.setEnabled(false);
+    addAllButton.setEnabled(false);
+    delButton.setEnabled(true);
+    delAllButton.setEnabled(true);
+    jList2.setSelectedIndex(0);
+  }
+  
+  // Moves every in-use entry back to the available list, saving each one as 可用.
+  void delAllButton_actionPerformed(ActionEvent e)
+  {
+    if(list2_Value.isEmpty())
+      return;
+    while(!list2_Value.isEmpty())
+    {
+      Object a = list2_Value.remove(0);
+      list1_Value.addElement(a);
+      saveType(a, "可用");
+    }
+    delButton.setEnabled(false);
+    delAllButton.setEnabled(false);
+    addButton.setEnabled(true);
+    addAllButton.setEnabled(true);
+    jList1.setSelectedIndex(0);
+  }
+  
+  // Finds the first row whose label equals a and rewrites the type of the matching element.
+  private void saveType(Object a, String type)
+  {
     for(int i = 0;i<=j;i++)
     {
       if(index[i][1].equals(a.toString()))
       {
-        Tb.set(Integer.parseInt(index[i][0]), "type" , "可用");
+        Tb.set(Integer.parseInt(index[i][0]), "type" , type);
         break;
       }
     }
-    jList2.setSelectedIndex(0);
   }
 }
